Constraint export treats the constrained-element string inconsistently. A string made only of separators, such as "; ;", gets no embedded block, yet where the open-tag attribute is allowed it is still written for a constraint that names nothing. A string that repeats an element, such as "c1 c2 c1", puts the same reference into the embedded block twice.

A string that names no element should produce neither form. The embedded block should reference each element once, in order of first appearance. For any string that names an element, the attribute must stay exactly as it is today.

The constrained-element string feeds two outputs, and they do not agree on what the string means. The open-tag attribute takes the string whole, through getIDRefString. The embedded block cuts it into tokens on blanks, semicolons and underscores and writes one model-element reference per token. Each form has its own permission check, so both can appear for the same value.

The first gap is the order of the decisions. The only check ahead of the attribute is for null. Whether the string holds any token at all is asked much later, inside the embedded branch, after the attribute has already been added. So the knowledge that a constraint names nothing reaches one form and not the other.

Take "; ;" with both forms allowed. Today it is not null, so addAttribute is called with getIDRefString("; ;"). Then the tokenizer finds nothing and the method returns without a block. What getIDRefString makes of bare separators still has to be checked, but no useful reference can come out of it, and an id-ref attribute pointing at nothing is probably a nuisance to whatever reads the export.

The second gap is repetition. The loop appends a reference for every token the tokenizer returns, with no memory of what it has already written. For "c1 c2 c1" the block holds three references, to c1, c2 and c1 again. The third one says nothing new: a constraint either applies to an element or it does not.

Both gaps have the same cause: the splitting is buried in the code that writes the block. I want the string split once, before either form is written, and the result used for both decisions. If the split gives nothing, the method returns before the attribute check. Otherwise the attribute goes out as before, and the block is built from the tokens that were collected.

For the collection I choose a LinkedHashSet. It drops repeats and keeps insertion order, so each element stays where it first occurs. A plain HashSet would also drop repeats, but it could shuffle the references, and that would change exports that are fine today. A list with a contains check would work too, but it only spells out by hand what the set already does.

With the new lines, "c1 c2 c1" gives tokens c1 and c2, and the block holds exactly those two references in that order. "c1 c2" gives the same two references as it does now. "; ;" gives an empty set, so neither the attribute nor the block is added, whichever of the two forms is allowed.

I considered removing repeats from the attribute as well and decided against it. The attribute receives the raw string, and the underscore counts as a separator only on the embedded side. If getIDRefString treats an underscore as part of an id, rebuilding the string from tokens would damage a reference that is valid today. Passing the same string keeps the attribute identical for every input with at least one token, and a short comment there records that this is deliberate.

Repeats are compared as raw tokens, before convertTokenIntoIdRef runs. Two different tokens could in theory convert to the same id, and that case would still give two references. Comparing converted ids would cover it, but it would tie the splitting to the id scheme, and I see no sign that such pairs occur. Comparing the text as written is easier to explain, and it is also case-sensitive, which is the safe choice for ids.

The separators themselves stay the same three characters. I give them a name because they now define what counts as an element for the whole export of this string, not just for one loop. The constant is static, so it is ready by the time the constructor does its work. That matters because, according to the class comment, the constructor is what turns this string into output.

Moving the block into its own method also removes an awkward dependency. Today prepareConstrainedElement stores an XMLElement in the m_ConstrainedElement field and endConstrainedElement reads it back, and a comment has to warn that the first call must come before the loop and the close. That field carries a value between two helpers used in one short stretch of code. A local variable in one method that opens, fills and closes the block makes the order obvious, and the field, both helpers and the warning can go.

The text of the block must not shift in any other way. The open tag still comes first, then the references with m_nStartIndent + 2, then the close tag, and all of it still goes to addFormattedIdRefAttribute as one string. The null test on each token disappears, because StringTokenizer never returns null from nextToken. The guard at the top ensures the block method is only called with at least one token, so an empty block cannot appear.

For callers the constructor signature stays as it is. The 1.1 proxy factory passes the wrapper, the tag name, the provider and a boolean, and it keeps compiling unchanged. The visible differences are limited to exported text: the attribute disappears when nothing is named, and repeated references disappear from the block. The class comment describes one reference per token, which would no longer be true, so it has to say distinct tokens and mention that a string without tokens adds neither form.

Tests should pin both differences and the things that must not move. With both forms allowed, "; ;" should give no attribute and no block, and "c1 c2 c1" should give a block with c1 then c2 and an attribute equal to the one written today. "c2;c1" should keep c2 first, which guards against a later switch to an unordered set. "c1_c2" is worth a case as well, so that the underscore stays a separator for the block while the attribute still gets the string untouched. Finally, a case with only the attribute allowed should show that "; ;" is suppressed there too, since that path never reaches the token check today.

@@ -1,8 +1,9 @@
 /*
  * Builds a UML constraint's proxy. For non-dummy proxies the constructor turns the
  * constrained-element string into an open-tag id-ref attribute. Where allowed, it also adds an
- * embedded block holding one model-element reference per token, split on blanks, semicolons and
- * underscores. prepareBody opens the body tag and raises the indent, writeBody emits a boolean
+ * embedded block holding one model-element reference per distinct token, split on blanks,
+ * semicolons and underscores. A string without any token adds neither of the two.
+ * prepareBody opens the body tag and raises the indent, writeBody emits a boolean
  * expression through a nested expression proxy, and endBody lowers the indent and closes the tag.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
@@ -14,10 +15,14 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiConstraintProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiConstraintProxy extends AXmiModelElementProxy implements IXmiConstraintProxy {
-	private XMLElement m_ConstrainedElement= null;
+	/** Characters that separate the elements named in the constrained-element string. */
+	private static final String CONSTRAINED_ELEMENT_DELIMITERS = " ;_";
+
 	private XMLElement m_Body= null;
 	
 	public AXmiConstraintProxy(IUmlElementWrapper wrapper, String wrapperId,IInterfaceProvider provider, boolean isDummy) {
@@ -35,47 +40,54 @@
 		String constrainedElement = getConstrainedElement(); 
 		if (constrainedElement == null)
 			return;
+
+		// Input such as "; ;" names no element, so neither the attribute nor the embedded block
+		// is written for it.
+		Set<String> tokens = getConstrainedElementTokens(constrainedElement);
+		if (tokens.isEmpty())
+			return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_CONSTRAINT, getItemBase().UML_ATTR_CONSTRAINED_ELEMENT)){
+			// The attribute is made from the whole string as it stands; only the embedded block
+			// works on the single tokens.
 			addAttribute(getItemBase().UML_ATTR_CONSTRAINED_ELEMENT, getIDRefString(constrainedElement));
 		}
 		
 		// Both forms can be written for the same value, since each is checked on its own.
 		if (isAllowedEmbeddedAttribute(getItemBase().UML_CONSTRAINT, getItemBase().UML_ATTR_CONSTRAINED_ELEMENT)){		
-			StringBuffer sBuffer = new StringBuffer();
-			StringTokenizer strTok = new StringTokenizer(constrainedElement, " ;_");
-
-			// Input such as "; ;" has no tokens, so the embedded block is dropped; for "c1 c2" the
-			// block holds two references, indented two levels past the start indent.
-			if (!strTok.hasMoreTokens())
-				return;
-				
-			String token;
-			// prepareConstrainedElement creates m_ConstrainedElement, which endConstrainedElement
-			// reads, so this call must come before the loop and the close.
-			sBuffer.append(prepareConstrainedElement());
-				
-			while(strTok.hasMoreTokens()) {
-				token = strTok.nextToken();
-				if (token == null)
-					continue;
-				
-				sBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent + 2));
-			}
-			sBuffer.append(endConstrainedElement());
-			addFormattedIdRefAttribute(sBuffer.toString());
+			addFormattedIdRefAttribute(getConstrainedElementBlock(tokens));
 		}
 	}
 	
-	private String prepareConstrainedElement() {
-		m_ConstrainedElement =
+	/**
+	 * Splits the constrained-element string into its tokens. A repeated token is kept only once,
+	 * at the place where it first occurs, so "c1 c2 c1" gives c1 and c2.
+	 */
+	private Set<String> getConstrainedElementTokens(String constrainedElement) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		StringTokenizer strTok = new StringTokenizer(constrainedElement, CONSTRAINED_ELEMENT_DELIMITERS);
+
+		while(strTok.hasMoreTokens()) {
+			tokens.add(strTok.nextToken());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Builds the embedded block: the open tag, one model-element reference per token, indented
+	 * two levels past the start indent, and the close tag.
+	 */
+	private String getConstrainedElementBlock(Set<String> tokens) {
+		XMLElement blockElement =
 			new XMLElement(getItemBase().UML_CONSTRAINT_CONSTRAINEDELEMENT, getIProvider());
 
-		return getOpenInterTag(m_ConstrainedElement);
-	}
-
-	private String endConstrainedElement() {
-		return getCloseInterTag(m_ConstrainedElement);
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(getOpenInterTag(blockElement));
+		for (String token : tokens) {
+			sBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent + 2));
+		}
+		sBuffer.append(getCloseInterTag(blockElement));
+		return sBuffer.toString();
 	}
 	
 	private String getConstrainedElement(){
